In toggle mode, when the stored signal duration is zero, the opener asks the controller for the element's current status and waits for the reply before it publishes anything. If that reply never comes, because the controller is slow or offline or the element ID is wrong, the button stays disabled and the MQTT connection stays open for as long as the screen lives. Toggle mode should give up after a fixed wait of a few seconds. It should then re-enable the button and disconnect without publishing. A reply that arrives after giving up should be ignored.

With a duration of 0, doInBackground disables the view and subscribes to the element. It then publishes a status request and returns. From then on, the only code that re-enables the view and disconnects the client is the tail of subscribeCallback. If no reply arrives, nothing ever runs that tail. The view stays disabled, so the user cannot press the opener again, and the connection built in the constructor is never closed. The pulse path has no such gap, because its postDelayed runnable always runs after `duration` milliseconds and does the same cleanup there. Toggle mode is the only path whose end depends on the controller answering.

So toggle mode needs its own deadline. The pulse path already schedules work on the main looper with `new Handler(Looper.getMainLooper()).postDelayed(...)`, and I follow the same pattern. In the toggle branch I create a main-looper Handler and a Runnable. I post the Runnable with a fixed delay before subscribing, and keep both in fields so subscribeCallback can cancel the pending task with removeCallbacks when a reply does arrive. I make the delay a constant, STATUS_REPLY_TIMEOUT, of 5000 ms. That is long enough for a round trip on a local network and short enough that a dead controller frees the button quickly. I do not add a new preference. Main and auxiliary openers read their settings from the default preferences and additional openers from a separate store, and adding a key to the additional store would mean changing a class this file only calls. A constant keeps the change inside this file and leaves every stored setting as it is.

The real difficulty is that two parties now race to finish. The reply arrives on the MQTT client's callback thread, and the timeout runs on the main thread. Cancelling with removeCallbacks is not enough on its own, because the timeout may already be running when the reply comes in. Without coordination both could re-enable and disconnect, or the callback could publish a toggle after the timeout has already disconnected the client. I add a boolean `finished` and a synchronized claimFinish that returns true only for the first caller. The timeout acts only if it wins the claim, and so does subscribeCallback. The loser does nothing at all.

Where the claim sits inside subscribeCallback matters. I place it after the payload is parsed and the function status is looked up, and before anything is published. If parsing throws, for example because elements.get(0) finds an empty list, the claim is never taken. The timeout can then still run and restore the view, so a malformed reply no longer leaves the button stuck either. If I claimed first, a throwing parse would swallow the claim and the timeout would then see `finished` already set and do nothing.

Claiming in the callback also covers a second, quieter case. The existing code unsubscribes from the topic just before publishing the new value, to avoid reacting to the controller's echo of its own change. If another message still arrives on that topic before the unsubscribe takes effect, a second call into subscribeCallback would today toggle the element back. With the claim in place, that second call finds `finished` set and returns without publishing or disconnecting twice.

The cleanup itself, re-enabling the view and then disconnecting while ignoring any error, appears at the end of subscribeCallback and now also in the timeout. I move it into a private helper, finishAndDisconnect, and call it from both places. The pulse runnable has the same two steps, preceded by its OFF publish. I leave it alone, because its order and its behaviour do not need to change for this task.

The two fields for the handler and runnable are written in doInBackground, on the task's worker thread, and read in subscribeCallback, on the client's thread. I mark them volatile so the callback sees them once they are set. They are assigned before subscribeGetElement is called, so no reply can arrive before they exist. In pulse mode they stay null, and the callback is not registered on that path anyway. The null check before removeCallbacks simply keeps the callback safe on its own.

Here are some concrete cases. Take an opener with duration 0 whose controller answers after one second with status "0". Today the callback publishes ON, re-enables the view and disconnects. With the change, the callback wins the claim at about 1000 ms and removes the pending timeout. It then publishes ON and runs the same cleanup, so the visible behaviour is identical. Now take a controller that never answers. Today the view stays disabled indefinitely and the client stays connected. With the change, at 5000 ms the timeout wins the claim, re-enables the view and disconnects, and nothing is published. If the reply to that same request turns up at 6000 ms, the callback parses it, loses the claim and returns.

Several comments become false and need updating. The class header says that subscribeCallback publishes the opposite value. That stays true, but it should now also say that nothing is published if no reply is handled within five seconds. Its last sentence about disabling, re-enabling and disconnecting on either path still holds. The comment after subscribeGetElement says the view stays disabled until subscribeCallback handles the reply. It now has to say "or until STATUS_REPLY_TIMEOUT milliseconds pass, whichever comes first". The Javadoc on subscribeCallback gains a sentence saying that a reply handled after the timeout, or a second reply, is ignored.

Some things do not change at all. The constructor, the preference reading, the IP fallback, the pulse path and the element built for publishing are untouched. So is setViewEnabled's rule of acting only for a non-null view and an Activity context. When mqttLib is null, doInBackground still does nothing, and no timeout is scheduled because the whole branch is skipped. Callers construct the task and execute it exactly as before.

A test should pin down four behaviours. First, in toggle mode with no reply, the view is re-enabled and disconnect is called once after the delay, with no publishSetElement. Second, a reply before the delay publishes exactly one set, cancels the timeout and disconnects once. Third, a reply after the delay publishes nothing. Fourth, two replies in a row publish only once. With a main-looper test scheduler, the delay can be advanced instead of waited out.

@@ -3,7 +3,8 @@
  * one of four additional ones. The constructor loads the settings, picks an IP and connects. With
  * a nonzero duration, doInBackground publishes ON and schedules OFF on the main thread after that
  * many milliseconds. With a zero duration, it requests the element's current status, and
- * subscribeCallback publishes the opposite value. On either path the view is disabled while the
+ * subscribeCallback publishes the opposite value; if no reply is handled within five seconds,
+ * nothing is published. On either path the view is disabled while the
  * command is pending, then re-enabled, and the client is disconnected.
  */
 package eu.evmenia.videophoneV4;
@@ -38,6 +39,12 @@
     private static final String VALUE_OFF = "0";
     private static final String VALUE_TRUE = "true";
     private static final String VALUE_FALSE = "false";
+
+    /**
+     * Milliseconds toggle mode waits for the reply to its status request. When none has been
+     * handled by then, the view is re-enabled and the client disconnected without publishing.
+     */
+    private static final int STATUS_REPLY_TIMEOUT = 5000;
 
     private Context context;
     private View view;
@@ -62,6 +69,18 @@
     private String kiqInstallationID = "";
     private int kiqElementID = 0;
     private String kiqElementFunction = "";
+
+    /**
+     * Main-thread handler and task that end toggle mode when no status reply arrives in time;
+     * both stay null in pulse mode.
+     */
+    private volatile Handler timeoutHandler = null;
+    private volatile Runnable timeoutRunnable = null;
+    /**
+     * Set by whichever of subscribeCallback and the timeout claims the finish first; the other
+     * one then does nothing.
+     */
+    private boolean finished = false;
 
     public AsyncSendKIQ(Context context, View view, KIQDooropenerPreferences.DOOROPENER dooropener)
     {
@@ -160,9 +179,23 @@
             if (duration == 0) {
                 // distinguish between switch and a button
                 // get actual status (switch) and toggle it
+                // Give up if no reply is handled in time, so the view does not stay disabled
+                // and the connection does not stay open.
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimFinish()) {
+                            finishAndDisconnect();
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, STATUS_REPLY_TIMEOUT);
+
                 mqttLib.subscribeGetElement(String.valueOf(kiqElementID), this);
                 // Published only after the subscription above, so the reply to this request has a
-                // listener. The view stays disabled until subscribeCallback handles that reply.
+                // listener. The view stays disabled until subscribeCallback handles that reply
+                // or STATUS_REPLY_TIMEOUT milliseconds pass, whichever comes first.
                 mqttLib.publishGetElement(String.valueOf(kiqElementID));
             } else {
                 Element element = generateElementForPublishing(VALUE_ON);
@@ -197,7 +230,8 @@
     /**
      * Handles the reply to the status request. A value of "0" or "false" leads to publishing ON,
      * and anything else, such as "1" or "true", leads to publishing OFF. The view is re-enabled
-     * and the client disconnected even when the configured function is absent.
+     * and the client disconnected even when the configured function is absent. A reply handled
+     * after the timeout has run, or a second reply, is ignored.
      */
     @Override
     public void subscribeCallback(Mqtt5Publish publish, String topic, String payload) {
@@ -208,6 +242,15 @@
         // published, but cleanup below still runs.
         FunctionStatus status = (FunctionStatus) element.getFunctions().get(kiqElementFunction);
 
+        // Claimed only after parsing, so a reply that fails to parse still leaves the timeout
+        // to clean up. A reply arriving after the timeout, or a repeated one, is ignored.
+        if (!claimFinish()) {
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
         if (status != null) {
             Element publish_element = null;
 
@@ -226,6 +269,25 @@
             }
         }
 
+        finishAndDisconnect();
+    }
+
+    /**
+     * Returns true for the first caller only; used so that either the status reply or the
+     * timeout finishes toggle mode, never both.
+     */
+    private synchronized boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Re-enables the view and disconnects the client, ignoring any disconnect error.
+     */
+    private void finishAndDisconnect() {
         setViewEnabled(true);
 
         // disconnect client
